The test for granting location from the near section's map only counts the markers drawn after the grant. It never checks which activities got them. A regression that drew a marker for the activity without coordinates, while dropping one that has coordinates, would still pass. The test should pin down the marker titles.

In the last test, the cache holds the three default-point activities plus a fourth one with id 99 and description "Sin coordenadas", which has no coordinates. After the granted answer, the only check is verify(googleMap, times(3)).addMarker(any(MarkerOptions.class)). That proves three markers were added, not that they belong to the right activities. If the map mistakenly skipped one of the default-point activities and drew a marker for id 99 instead, the count would still be 3. The test's own comment claims the activity without coordinates "gets none", but nothing enforces it.

The earlier map test already shows how to read marker titles. It captures the MarkerOptions passed to addMarker, collects getTitle() from each, and compares them with the descripcion of each cached activity in App.getActividades order. I reuse that pattern here rather than inventing a new one. The expected list is built from the first three cached activities, which are the default-point ones, since id 99 was appended after them. Comparing against real descriptions from the cache also avoids hard-coding default-point descriptions that the test file never states.

For example, with the cache holding the three default-point activities followed by id 99, the current code passes as long as any three addMarker calls happen. With the new checks, the captured titles must equal the three default-point descriptions in cache order, and "Sin coordenadas" must not be among them. Both the order and the exclusion are now pinned. I keep the explicit exclusion check even though the list comparison mostly covers it, because it states the test's intent directly.

The verify with times(3) stays, now with a captor instead of any(), so no existing check is loosened. The exclusion assertion needs assertFalse, which is not yet imported, so I add that static import next to the other JUnit asserts. I leave the earlier mock set-up untouched. The first onMapReady call's times(0) check is made before the grant, and captures only happen in the final verify.

@@ -8,6 +8,7 @@
 package org.evtarix.semanadelaciencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -193,7 +194,20 @@
         }
         // Granting draws three markers for four cached activities, so the activity without
         // coordinates gets none.
-        verify(googleMap, times(3)).addMarker(any(MarkerOptions.class));
+        ArgumentCaptor<MarkerOptions> markers = ArgumentCaptor.forClass(MarkerOptions.class);
+        verify(googleMap, times(3)).addMarker(markers.capture());
+        List<String> titles = new ArrayList<>();
+        for (MarkerOptions options : markers.getAllValues()) {
+            titles.add(options.getTitle());
+        }
+        // The markers keep cache order and skip only the appended activity, so their titles are
+        // the descriptions of the three default-point activities.
+        List<String> expected = new ArrayList<>();
+        for (ActivityScience activity : App.getActividades().subList(0, 3)) {
+            expected.add(activity.getDescripcion());
+        }
+        assertEquals(expected, titles);
+        assertFalse(titles.contains("Sin coordenadas"));
     }
 
     /** Answers the pending location dialog as the system's permission screen does. */
